The work order record says every value is set once by the constructor, but nothing enforces that. The fields are ordinary mutable fields, so a dropped or duplicated assignment in the forty-argument constructor compiles cleanly and only shows up later as a null on screen. The field layout also disagrees with the argument order: the second file list is declared beside the first but passed last, and the assignments are crammed together out of order. This makes the order hard to check by eye. The record should be truly immutable and laid out in constructor order, with no change for callers.

The class is a plain holder for one work order. It declares twenty-eight opening strings, the arrayFiles list, the arrayFileCloses list and ten closing strings. A single constructor takes forty positional arguments and copies each one into its field, and after that the fields are only read through getters. The class comment says every value is set once by the constructor and only read afterwards. That describes how the class is used, not anything the code guarantees.

The weakness is how easily the constructor body can go wrong. The assignments sit three or four to a line with uneven spacing, in an order that follows the field declarations but not the parameter list. arrayFileCloses is assigned right after arrayFiles, between the opening strings and the closing strings, although it is the fortieth parameter. Its field is also declared beside arrayFiles, and the constructor comment has to warn about that mismatch. To check that every field is assigned exactly once, a reader has to compare two different orders.

Because the fields are not final, the compiler does not help with that check. Suppose someone reflows these lines and `this.cost = cost;` goes missing. Today the class still compiles, getCost() returns null for every work order, and the adapter that writes it into Problem_Cost shows an empty or "null" text. The same applies to any of the other thirty-nine fields. A pasted line that assigns one field twice and skips another also compiles.

I want two things. First, every field should be final, so the compiler guarantees that the one constructor assigns each of them exactly once. Second, the declarations and the assignments should follow the parameter order, so the three lists can be checked against each other line by line. The closing strings then sit between arrayFiles and arrayFileCloses in all three places, and arrayFileCloses comes last everywhere.

The code suggests another route: split the record into an opening part and a closing part, each a small holder, with the getters delegating to them. I am not taking it. The report fragment builds this record with the forty-argument constructor, and that call has to keep compiling unchanged. Helper holders would add types and indirection without making the constructor any easier to check. Making the fields final is smaller, changes nothing a caller can observe, and turns the exact class of mistake I am worried about into a compile error.

Making the fields final does not change the lists. arrayFiles and arrayFileCloses still hold the references passed in, and getArrayFiles() and getArrayFileCloses() still return those same objects. A caller that adds or removes entries still changes what this record sees. The adapter that builds a MyAdapterFile from getArrayFiles() keeps working as it does. The arrayFiles comment about storing by reference stays true. I adjust the class comment to say that the fields are final and that the lists' contents can still change, so nobody reads final as a deep copy.

The getters do not change at all. Every one returns the same field it returns today, so the mixed capitalisation of the getter names stays, and with it the comment about that. Callers such as the assessment adapter, which reads getOperate_date_close(), getUser_name_close() and getSlove_problem(), and the tracking adapter, which calls getproblem_branch().length(), get identical values.

Nulls behave as before. The constructor still stores whatever it receives, null lists included, and the getters hand back null. The comment saying so stays in the constructor body, beside the opening strings and arrayFiles. final adds no check on the values, only on the number of assignments. A null passed for problem_branch still makes the tracking adapter's length() call fail exactly as it would now. That belongs to the caller, not to this refactor.

Here is a concrete case. Take a constructor call with "WO-7" as workorder_id, "2024-01-05" as operate_date and "150" as cost, with the other arguments filled in. Today getworkorder_id() returns "WO-7", getoperate_date() returns "2024-01-05" and getCost() returns "150". After the change these getters return exactly the same strings, because each field still receives the parameter of the same name. The difference appears only when the constructor is broken. If `this.cost = cost;` is missing, the compiler now reports that cost might not have been initialized, where before getCost() quietly returned null.

Some comments become false or incomplete with this layout, and I fix them. The constructor comment says arrayFileCloses is last "even though its field is declared beside arrayFiles". That is no longer so, and the comment now says the declarations follow the same order as the parameters. The arrayFileCloses field comment gains a note that it is declared last for that reason. The opening-strings comment still counts five lines, which stays correct because I only add final to those five lines and do not reflow them. The warning that a shifted string argument still compiles stays, because final does nothing to stop two string arguments from being swapped at the call site.

One thing still needs checking: whether anything fills this class by reflection, for example a JSON mapper. It probably does not, since the fragment builds it with the constructor. Common mappers can still set final fields by reflection in any case. Since the fields are private, no other class in the package can assign them directly, so making them final cannot break any existing source.

A test should build a record with forty distinct strings and two distinct lists, then check that each getter returns its own argument. That pins down the mapping, especially around tel_office and tel and the move of arrayFileCloses to the end. It should also check that getArrayFiles() and getArrayFileCloses() return the very instances passed in, so the reference semantics are covered. A second case with null lists should confirm that both list getters return null.

@@ -3,8 +3,9 @@
  * the reporting user with company, site, position and contact details. It also covers
  * user_id_behalf with th_name_behalf and th_surname_behalf, where and what the problem is, its
  * status code, name and color, the recipient, a list of files, and the closing details with a
- * second file list. Every value is set once by the constructor and only read afterwards through
- * getters, and both lists are kept as the references passed in.
+ * second file list. Every field is final, so each value is set once by the constructor and only
+ * read afterwards through getters, and both lists are kept as the references passed in; their
+ * contents can still change.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleHelpdesk.FileArray;
 
@@ -13,33 +14,35 @@
 public class ArrayTrackingProblem {
     /**
      * The strings on these five lines describe the problem as raised, from workorder_id through
-     * problem_recipint.
+     * problem_recipint, in the same order the constructor takes them.
      */
-    private String workorder_id,operate_date, operate_time, problem_user_id, problem_user_name, problem_user_surname;
-    private String problem_company_group, problem_company_group_select, company_name, site, postion_name, e_mail;
-    private String tel_office, tel, user_id_behalf, th_name_behalf, th_surname_behalf, problem_site, problem_branch;
-    private String problem_dep, problem_type, system, problem, problem_detail, problem_status, problem_status_name;
-    private String problem_status_color, problem_recipint;
+    private final String workorder_id,operate_date, operate_time, problem_user_id, problem_user_name, problem_user_surname;
+    private final String problem_company_group, problem_company_group_select, company_name, site, postion_name, e_mail;
+    private final String tel_office, tel, user_id_behalf, th_name_behalf, th_surname_behalf, problem_site, problem_branch;
+    private final String problem_dep, problem_type, system, problem, problem_detail, problem_status, problem_status_name;
+    private final String problem_status_color, problem_recipint;
     /**
      * Passed as the twenty-ninth constructor argument and stored by reference, so edits the caller
      * makes to that list stay visible here.
      */
-    private ArrayList<ArrayFile> arrayFiles;
-    /**
-     * Second file list, passed last to the constructor and kept apart from arrayFiles.
-     */
-    private ArrayList<ArrayFileClose> arrayFileCloses;
+    private final ArrayList<ArrayFile> arrayFiles;
     /**
      * Closing fields give when and by whom the work order was closed, followed on the next line by
      * close type, slove_problem, notation, cost and queue; all are plain strings with no parsing.
      */
-    private String operate_date_close,operate_time_close,user_id_close,user_name_close,user_surname_close;
-    private String close_problem_type,slove_problem,notation,cost,queue;
+    private final String operate_date_close,operate_time_close,user_id_close,user_name_close,user_surname_close;
+    private final String close_problem_type,slove_problem,notation,cost,queue;
+    /**
+     * Second file list, passed last to the constructor and kept apart from arrayFiles, so it is
+     * declared last as well.
+     */
+    private final ArrayList<ArrayFileClose> arrayFileCloses;
     /**
      * Forty positional arguments with no checks: twenty-eight opening strings, then arrayFiles at
-     * position twenty-nine, then the ten closing strings, and arrayFileCloses last at forty even
-     * though its field is declared beside arrayFiles. tel_office comes before tel here. A shifted
-     * string argument still compiles, so check the order against this list when editing callers.
+     * position twenty-nine, then the ten closing strings, and arrayFileCloses last at forty. The
+     * fields above are declared in this same order, and the assignments below follow it too.
+     * tel_office comes before tel here. A shifted string argument still compiles, so check the
+     * order against this list when editing callers.
      */
     public ArrayTrackingProblem(String workorder_id,String operate_date, String operate_time, String problem_user_id, String problem_user_name,
                                 String problem_user_surname, String problem_company_group, String problem_company_group_select,
@@ -50,21 +53,25 @@
                                 ArrayList<ArrayFile> arrayFiles, String operate_date_close, String operate_time_close, String user_id_close,
                                 String user_name_close,String user_surname_close,String close_problem_type,String slove_problem,
                                 String notation,String cost,String queue, ArrayList<ArrayFileClose> arrayFileCloses){
-        this.workorder_id = workorder_id;this.operate_date = operate_date;this.operate_time = operate_time; this.problem_user_id = problem_user_id;
-        this.problem_user_name = problem_user_name; this.problem_user_surname = problem_user_surname; this.problem_company_group = problem_company_group;
-        this.problem_company_group_select = problem_company_group_select;
-        this.company_name = company_name;
-        this.site = site; this.postion_name = postion_name; this.e_mail = e_mail; this.tel_office = tel_office;   this.tel = tel; this.user_id_behalf = user_id_behalf;
-        this.th_name_behalf = th_name_behalf; this.th_surname_behalf = th_surname_behalf; this.problem_site = problem_site; this.problem_branch = problem_branch;
+        this.workorder_id = workorder_id; this.operate_date = operate_date; this.operate_time = operate_time;
+        this.problem_user_id = problem_user_id; this.problem_user_name = problem_user_name;
+        this.problem_user_surname = problem_user_surname;
+        this.problem_company_group = problem_company_group; this.problem_company_group_select = problem_company_group_select;
+        this.company_name = company_name; this.site = site; this.postion_name = postion_name; this.e_mail = e_mail;
+        this.tel_office = tel_office; this.tel = tel; this.user_id_behalf = user_id_behalf;
+        this.th_name_behalf = th_name_behalf; this.th_surname_behalf = th_surname_behalf;
+        this.problem_site = problem_site; this.problem_branch = problem_branch;
         this.problem_dep = problem_dep; this.problem_type = problem_type; this.system = system; this.problem = problem;
         this.problem_detail = problem_detail; this.problem_status = problem_status; this.problem_status_name = problem_status_name;
+        this.problem_status_color = problem_status_color; this.problem_recipint = problem_recipint;
         // Nulls, including null lists, are stored without complaint, and the getters then return
         // null.
-        this.problem_status_color = problem_status_color; this.problem_recipint = problem_recipint;  this.arrayFiles = arrayFiles;
+        this.arrayFiles = arrayFiles;
+        this.operate_date_close = operate_date_close; this.operate_time_close = operate_time_close;
+        this.user_id_close = user_id_close; this.user_name_close = user_name_close; this.user_surname_close = user_surname_close;
+        this.close_problem_type = close_problem_type; this.slove_problem = slove_problem; this.notation = notation;
+        this.cost = cost; this.queue = queue;
         this.arrayFileCloses = arrayFileCloses;
-        this.operate_date_close = operate_date_close; this.operate_time_close = operate_time_close;  this.user_id_close = user_id_close;
-        this.user_name_close = user_name_close; this.user_surname_close = user_surname_close; this.close_problem_type = close_problem_type;
-        this.slove_problem = slove_problem; this.notation = notation; this.cost = cost; this.queue = queue;
     }
     /**
      * Getters for the closing fields and the two lists start with a capital letter after get,
